On the change name screen, a new name can only be submitted with the save button, so users must leave the keyboard to finish a one-field edit. Pressing Done on the keyboard should do what tapping save does. With an empty name, Done should submit nothing and leave the keyboard open.

The click listener on `save_change` is the only thing that starts a save here. The `user_name` field reports whether it is empty, and that report enables or disables the button, but nothing handles an editor action from the keyboard. If a user opens the screen with `displayName` "Kitchen", types "Living room" and presses Done, no save starts and the button still has to be tapped.

I want Done to go through the button's own click listener. That listener reads `userName`, compares it with `displayName`, and closes the screen without a request when they match. Calling `performClick()` on the button reuses all of that, so the two ways of saving cannot drift apart. Moving the listener body into a shared function would also work, but it would disturb save logic that needs no change. I also set `imeOptions` to `IME_ACTION_DONE`, so the request for a Done key does not depend on the layout.

The main trap is that `performClick()` runs the click listener even when the button is disabled. I therefore check `isEnabled` first. With "Living room" in the field, Done triggers the click and the handler returns false, which leaves the platform's default Done handling to run and normally hide the keyboard. With an empty field the button is disabled, so the handler returns true: nothing is submitted, and the default handling that would hide the keyboard is skipped. Other actions return false and keep their default behaviour.

A test should press Done with a changed name, an unchanged name and an empty one, and expect a save, a closed screen and no submission respectively. One thing still has to be checked in the layout: `user_name` should be a single-line field, because Android shows Enter instead of Done on multi-line input. `ClearEditText` is probably an `EditText` subclass, so the standard editor action listener should apply to it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.lifecycle.Observer
 import com.zendavel.afotalk.BaseFragment
@@ -104,6 +105,25 @@
             requireView().findViewById<Button>(R.id.save_change)
                 .also { button -> button.isEnabled = !isEmpty }
         }
+        // The keyboard's Done key submits the name just like the save button.
+        requireView().findViewById<ClearEditText>(R.id.user_name).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    val saveButton = requireView().findViewById<Button>(R.id.save_change)
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (saveButton.isEnabled) {
+                        saveButton.performClick()
+                        // Not consumed, so the platform's default Done handling still runs.
+                        false
+                    } else {
+                        true
+                    }
+                } else {
+                    false
+                }
+            }
+        }
         requireView().findViewById<Button>(R.id.save_change).setOnClickListener {
             val userName = requireView().findViewById<ClearEditText>(R.id.user_name).text.toString()
             // An unchanged name closes the screen without any request.
